The SDK login test shows that the signal server can reach a user who has logged in through the app, but it never shows that the server reaches that user only. Every signal it sends goes to the logged-in user, so a server or SDK that handed every signal to whoever is connected would still pass. Class events are personal, so a misdelivery matters. We want a case that fails when a signal meant for someone else arrives at the logged-in user, and that cannot pass merely because nothing was delivered at all. The present checks must all stay.

The present test logs one user in through the app's screen, checks that the SDK reports that user's uid, and then pushes signals with event 15 until one arrives. Its final check is that the first entry received is exactly {"event":15} {"msg":"hello"}. That pins down the login and the payload, but it says little about addressing, because every push in it names user.uid.

Take a signal server that ignores the addressee and sends everything to each connected client. Under the present lines the push to user.uid arrives, the first entry is the hello signal, and the test passes. The same goes for an SDK that accepts signals meant for a different uid. The cause is that only one account takes part, so a right address and an ignored address look the same from here.

What I want is a second account that never logs in, and a signal pushed to its uid while the first user is connected and listening. The difficulty is that this is a negative check. If I push to the other uid and at once look for an absence, the check passes even when the channel is not up yet, or when the stray signal is still on its way. The comment in the present test already says that the channel registers a moment after the login, so that trap is real.

I close it from both sides. First I repeat a "ready" push to the logged-in user until something has arrived, the same way the present test does with its hello signal. Only then do I push "for other" to the other uid, followed by "for user" to the logged-in one, and I wait for the latter. Both pushes take the same route, so a misdelivered signal should probably come in ahead of the one I wait for. By the time that one is in, the absence of the other means something. A fixed sleep would be simpler to write, but it would be slow when all is well and still a guess when the machine is busy.

With the broadcasting server from above, the received list under the new case holds one or more {"event":15} {"msg":"ready"} entries, then {"event":15} {"msg":"for other"}, then {"event":15} {"msg":"for user"}. The wait ends, the positive check holds and the negative one fails, which is what I am after. With a server that respects the address, the middle entry is missing and both checks hold. With a channel that delivers nothing, the positive check on "for user" fails, so silence cannot pass for success.

The ready push may be sent several times before the first one lands, so late copies can turn up among the later entries. For that reason I look for entries by content and not by position or count. The three messages have distinct texts, so a straggler cannot be taken for either of the signals that matter. Pushing to a uid that has no connection should be harmless, since the present test already pushes to its user before the channel has registered.

The new case needs the same login as the existing one, with its consent dialog, phone field, code field and taps. Copying that sequence would leave two versions to keep in step with the screen, so I make it a private helper that takes the user and the password and returns after waiting for the SDK to take up that user's uid. Its steps stay in their present order, and the only values that vary inside are the user's phone and uid and the text typed into etVerifyCode. Building the message object becomes a small helper as well, since the new case needs three of them.

The existing case keeps all its assertions and its account. It now calls the login helper with "pw-1" and then checks the uid, hasLogin and getSelfUid as before, followed by the hello signal. The new accounts have phone numbers of their own, well away from the first one, because the backend is probably shared between tests and a repeated number could clash. Separate users also mean that waiting for the last SDK login uid cannot be satisfied by a uid left over from an earlier case.

One thing I have to check when running both cases together is the consent dialog. The helper expects it on each login, and that holds only if the remembered consent is cleared between cases, which is probably so with a fresh application for each test. I prefer not to make that tap conditional: if the dialog ever fails to appear, the test should say so loudly. What the new case should pin down is narrow: the user's own signal arrives, and the other user's does not.

@@ -1,6 +1,7 @@
 package ai.velmerel.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.velmerel.kit.call.CustomSignal;
@@ -44,10 +45,8 @@
         NeuApi.account().logoutLocal();
     }
 
-    @Test
-    public void appLoginLogsInTheSdkAndTheSignalServerReachesIt() throws Exception {
-        LocalBackend b = SdkHost.backend();
-        Accounts.User user = SdkHost.newUser("13900000001", "pw-1");
+    /** Logs the user in on the app's login screen, and waits for the SDK to follow. */
+    private static void logIn(Accounts.User user, String password) throws Exception {
         ActivityManager.activityStack = null;
         FastDoubleClickUtils.INSTANCE.clearTime();
         NewSpUtils.saveData("login_type", LoginActivity.LOGIN_ACCOUNT);
@@ -55,18 +54,30 @@
         // The screen first asks for consent to the service and privacy terms, in a dialog over it.
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v.getRoot().getContext().getString(R.string.agree));
         v.etPhoneNO.setText(user.phone);
-        v.etVerifyCode.setText("pw-1");
+        v.etVerifyCode.setText(password);
         Finger.tap(v.getRoot(), v.getRoot().getContext().getString(R.string.login_agree_read));
         Finger.tap(v.getRoot(), v.getRoot().getContext().getString(R.string.login));
 
         SdkHost.waitFor(() -> AccountManager.Companion.getInstance().getLastSDKLoginUid() == user.uid);
+    }
+
+    private static JsonObject message(String text) {
+        JsonObject info = new JsonObject();
+        info.addProperty("msg", text);
+        return info;
+    }
+
+    @Test
+    public void appLoginLogsInTheSdkAndTheSignalServerReachesIt() throws Exception {
+        LocalBackend b = SdkHost.backend();
+        Accounts.User user = SdkHost.newUser("13900000001", "pw-1");
+        logIn(user, "pw-1");
         assertEquals(user.uid, AccountManager.Companion.getInstance().getLastSDKLoginUid());
         assertTrue(NeuApi.account().hasLogin());
         assertEquals(user.uid, NeuApi.account().getSelfUid());
 
         NeuApi.message().registerCustomSignalListener(listener);
-        JsonObject info = new JsonObject();
-        info.addProperty("msg", "hello");
+        JsonObject info = message("hello");
         // The signal channel registers once the relay lists are in, a moment after the login.
         SdkHost.waitFor(() -> {
             b.sdk.signal.push(0, user.uid, 15, info);
@@ -74,4 +85,25 @@
         });
         assertEquals("{\"event\":15} {\"msg\":\"hello\"}", got.get(0));
     }
+
+    @Test
+    public void aSignalForAnotherUserDoesNotReachTheOneLoggedIn() throws Exception {
+        LocalBackend b = SdkHost.backend();
+        Accounts.User user = SdkHost.newUser("13900000091", "pw-91");
+        Accounts.User other = SdkHost.newUser("13900000092", "pw-92");
+        logIn(user, "pw-91");
+        NeuApi.message().registerCustomSignalListener(listener);
+        // Until one signal has arrived the channel may not be up, and silence would prove nothing.
+        SdkHost.waitFor(() -> {
+            b.sdk.signal.push(0, user.uid, 15, message("ready"));
+            return !got.isEmpty();
+        });
+
+        // The other user's goes first, so that a stray one is in by the time the user's own arrives.
+        b.sdk.signal.push(0, other.uid, 15, message("for other"));
+        b.sdk.signal.push(0, user.uid, 15, message("for user"));
+        SdkHost.waitFor(() -> got.contains("{\"event\":15} {\"msg\":\"for user\"}"));
+        assertTrue(got.contains("{\"event\":15} {\"msg\":\"for user\"}"));
+        assertFalse(got.contains("{\"event\":15} {\"msg\":\"for other\"}"));
+    }
 }
